AspectFrameLayout reports the size given by its ratio, but its children are measured against whatever height the parent offered, not against that size. A full-size child such as an image or video surface can come out taller or shorter than the frame it sits in. It then gets clipped, or it is offset by gravity within a box of the wrong size. The children should be measured to the same width and ratio-derived height that the frame reports, so that content really fills the fixed-ratio area. The frame's own measured size must not change.

Today onMeasure calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) first, with the specs exactly as the parent passed them. Only afterwards does it read the width from the width spec, compute height as width * aspectHeight / aspectWidth, and overwrite the frame's own size with setMeasuredDimension. The comment there says so plainly: super measures the children against the incoming specs, and only this frame's own size is then replaced. The children never learn about the ratio at all.

That is the weakness. FrameLayout measures each child with measureChildWithMargins against the specs it receives. With the incoming height spec, a match_parent child gets whatever height the parent happened to offer. A wrap_content child is bounded by that height instead of by the frame's real height. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, which is what a vertical container typically passes to a wrap_content child, with the default 16:9. The frame ends up 1080 by 607, but a match_parent child is measured under AT_MOST 1920 and may report anything up to 1920. At layout time FrameLayout positions that child inside a 607-pixel frame, so it overflows and is clipped, or gravity centres it against the wrong extent. In the other direction, if the parent passes EXACTLY 300 for height, the frame still reports 607 but the match_parent child is measured at exactly 300 and leaves most of the frame empty.

There is a second effect inside FrameLayout itself. When the incoming specs are not both exact and several children are match_parent, it remeasures those children against its own measured size. That measured size is whatever super computed before this class overwrote it, not the ratio size. So even the remeasure pass targets the wrong box.

The fix is to reverse the order. I settle the frame's size first and then measure the children against it. The width still comes from MeasureSpec.getSize(widthMeasureSpec), and the height is still the same integer division, which I move into a small private helper that derives the height from a width. Then super.onMeasure gets MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) and MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY). With exact specs every match_parent child is measured at exactly the frame's size. wrap_content children are bounded by it. FrameLayout's match_parent remeasure pass is skipped, because both specs are exact. I keep the trailing setMeasuredDimension(width, height) so that the frame's reported size is literally the same pair of numbers as before. Any state bits FrameLayout might attach while resolving exact specs are then dropped, just as the old overwrite dropped whatever super had set.

I considered a lighter variant: keep the current order and, after overwriting the size, loop over the children and remeasure them. That duplicates FrameLayout's margin and padding handling, and it measures every child twice. Passing exact specs into super reuses the framework's own child measurement, margins and padding included, and does it once. Another option is to derive only an exact height spec and pass the incoming width spec through unchanged. But when the parent's width spec is AT_MOST, the children would be measured against a width bound while the frame claims that full width exactly, which is the same mismatch on the other axis. Making both specs exact keeps the two axes consistent with what the frame reports.

The edge cases follow from the existing arithmetic, which I leave alone. Integer division still rounds down, so 1080 at 16:9 gives 607 and the child receives exactly 607. A width spec size of 0, as an UNSPECIFIED spec commonly carries, gives width 0 and height 0. Children are then measured at EXACTLY 0 by 0 instead of against whatever the incoming height spec allowed. That is consistent with a frame that reports zero size and lays nothing out. makeMeasureSpec masks the size into its low bits, but sizes derived from real screen widths are far below that limit. Division by zero stays a matter for aspectWidth, which the constructor only ever sets to a positive value. I do not add new behaviour for callers who assign the public fields to zero, because this change is not about that.

Callers see one difference. Children now measure to the ratio box instead of to the parent's height offer. The frame's own measured width and height stay exactly what they are today, because the same width, the same formula and the same final setMeasuredDimension call remain. The public fields aspectWidth, aspectHeight and aspectRatio, the constructors and the attribute parsing are untouched. The helper is private, so nothing outside the class can come to depend on it.

Some comments become false and must be mended. The file's leading comment says only that onMeasure keeps the width and derives the height. I extend it to say that the children are measured against that derived size. The comment inside onMeasure that describes super measuring against the incoming specs is now wrong, so I rewrite it to describe the new order, keeping the rounding example. The Chinese class description gains a line saying that children are measured at the ratio size, to match.

A test should inflate or construct the frame with one match_parent child and measure it with EXACTLY 1080 for width and AT_MOST 1920 for height. It should assert that the frame measures 1080 by 607 and that the child now measures 1080 by 607 as well, not 1920 tall. A second case with EXACTLY 300 for height should show the child at 607, where it used to be 300. A case with a wrap_content child smaller than the box should confirm that it keeps its own size. A width of 0 should give zero for both the frame and the child.

@@ -1,7 +1,8 @@
 /*
  * Sizes a frame to a fixed width-to-height ratio. The constructor settles aspectWidth and
  * aspectHeight from layout attributes, and onMeasure keeps the width from the parent's spec and
- * derives the height from that ratio.
+ * derives the height from that ratio. The children are then measured against exactly that derived
+ * size, so they fill the same box the frame reports and is laid out in.
  */
 package com.lorvevia.ergedd.view.image;
 
@@ -15,6 +16,7 @@
 
 /***
  * 固定宽高比framelayout，比例优先由宽、高属性定义，否则回退到字符串属性（如 6:7）
+ * 子View按照比例计算后的宽高进行测量
  */
 
 public class AspectFrameLayout extends FrameLayout {
@@ -85,13 +87,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children against the incoming specs, and only this frame's own size
-        // is then replaced. Integer division rounds down: width 1080 at 16:9 gives 607, and a spec
-        // size of 0 gives height 0.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame's own size is settled first: the width comes from the parent's spec and the
+        // height from the ratio. Integer division rounds down: width 1080 at 16:9 gives 607, and a
+        // spec size of 0 gives height 0.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = width * aspectHeight / aspectWidth;
+        int height = heightForWidth(width);
+
+        // The children are measured against exact specs of that size rather than against the
+        // incoming height spec, so match_parent children take the ratio height and gravity is
+        // applied within the frame they are actually laid out in. The frame's own size is then
+        // set explicitly, so it stays exactly width by height.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 按当前比例由宽计算高，向下取整
+     */
+    private int heightForWidth(int width) {
+        return width * aspectHeight / aspectWidth;
+    }
+
 }
